The consumption charts can show the wrong figures when results arrive before their pages have finished loading. A feed chart whose page finishes late may draw the water or electricity list under a feed label in kg. A chart whose first result came in during loading also ignores every later result and keeps showing the old one. Each chart should always show the latest result of its own type, whatever order responses and page loads happen in. The added and remaining feed charts should be drawn only if the latest feed result calls for them.

Two separate races sit behind the wrong charts, and both start when a result arrives while a page is still loading. All five charts write into one `map`, and every chart has a load flag that decides between sending at once and sending from a `WebViewClient` later. The late path is where the code goes wrong, in one way for the feed charts and in another way for every chart.

The first fault is the key `"data"`. `feed` puts `data.getUsedList()` there once, at the top, and then either calls `usedVal` directly or leaves it to a client that runs when the page finishes. `usedVal`, `curVal` and `addVal` set `typeName` and `typeContent` but never the list. The comment on `map` says as much: they rely on `feed` having already put the list there. That holds only if nothing else touches the map in the meantime.

Something else does touch it. `feedWater` and `feedElectricityr` both put their own used list under `"data"` just before they serialize. If either runs between `feed` and the moment the feed page finishes, the late call serializes a foreign list with a feed label.

Take a feed list with used values 40 and 42 and a water list with 310 and 325. The feed result comes first, `aEchartViewFeed` is false, and the map holds 40 and 42. The water result follows with `aWater` true, so the map now holds 310 and 325. When the feed page finishes, `usedVal` sends 310 and 325 under the 采食量 label in kg. With the list written inside `usedVal` itself, the same sequence sends 40 and 42.

The second fault is the load flag. The clients installed at inflation do nothing except set it, for example `aWater=true`. When a result arrives early, `feedWater` replaces that client with one that sends the data but never sets the flag. The page finishes, the chart is drawn, and `aWater` stays false for the rest of the view's life.

The next water result then takes the same `else` branch and installs yet another client, waiting for a page load that is already over. Say the first result is 310 and arrives during loading, and the second is 290. Today the chart draws 310 and the 290 is never sent. The electricity branch and the three branches in `feed` have the same shape, so all five charts can get stuck this way. The binding class keeps this view in a public final field, so its screen can probably ask for new data on the same instance more than once.

The smallest repair would be to put the list in the three feed methods and to add a flag assignment to each of the five replacement clients. That works, but it leaves two clients per chart that must agree on what a finished page means, and that split is what caused the flag fault. I prefer one client per chart, installed once and never replaced. It sets the flag and, if a result of its type is already stored, sends it.

With that in place the late branches can go. `feedWater` sends if `aWater` is true and otherwise only sets the visibility of `linerWater`, because the client calls `feedWater` again when the page is ready. In the 310 and 290 example the finish sets `aWater` to true and sends 310, and the second result goes straight out as 290. If both arrive before the page finishes, only the field's last value, 290, is drawn.

Sending from the permanent client needs one precaution. The charts are fed through `loadUrl` with a `javascript:` address, and some platform versions may report a finished page for that as well. A client that sent on every finish could then call itself without end. So each client acts only while its flag is still false and sets the flag before sending. A repeated finish does nothing, which matches what the inflation clients effectively do now.

The check against null in the clients is part of the logic here, not a general safety net. A page that finishes before any result has arrived has nothing to draw, and it only has to record that it is ready. The result then goes out directly when it comes. That is the order that already works today, and it keeps working the same way.

The added and remaining charts need one more condition. `feed` triggers them only when the food-tower type is 2, so their clients have to ask the same question of the stored result. This also closes a small gap. Today, if a type 2 result leaves a waiting client and a result of another type follows before the page loads, that client still runs `addVal` or `curVal` when the page finishes. Reading the type at finish time means the latest result decides.

I also consider giving every send its own local map in place of the shared one. That would rule out leftovers by construction, but `map` is a package-level field, and once every send writes all three keys the sharing does no harm. Results and page callbacks probably all arrive on the main thread, since they change view visibility directly, so nothing can slip in between the puts and the `toJson` call. I keep the field and correct its comment, which would otherwise describe a dependency that no longer exists.

Visibility needs no new rule. `feedWater` may now run twice for one early result, once on arrival and once on page finish, and setting `linerWater` twice from the same list gives the same outcome. `usedVal`, `curVal` and `addVal` still run when their chart is sent, so their own show and hide logic happens at the same moments as before. Labels, units and `typeContent` values stay as they are.

A test should pin down the order of events, with the address passed to `loadUrl` captured for each chart. The first case delivers the feed result, then the water result with its page ready, then finishes the feed page, and expects the feed list in the feed chart. The second delivers a result during loading, finishes the page, delivers another, and expects both sends in order. Each of these should run for all the charts they can affect.

Two smaller cases are worth adding. One finishes the same page twice after a result and expects a single send, which guards against the loop. The other delivers a type 2 feed result and then one of another type before the added and remaining pages finish, and expects neither chart to be sent. A page that finishes with no result stored should send nothing and leave the next result to go out at once.

@@ -78,31 +78,58 @@
         echartViewWater.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                aWater=true;
+                // Acts on the first finish only, in all five clients: sending loads a javascript:
+                // URL, which may itself be reported as a finished page.
+                if (!aWater) {
+                    aWater = true;
+                    if (dataWater != null) {
+                        feedWater();
+                    }
+                }
             }
         });
         echartViewElectricityr.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                aElectricityr=true;
+                if (!aElectricityr) {
+                    aElectricityr = true;
+                    if (dataElectricityr != null) {
+                        feedElectricityr();
+                    }
+                }
             }
         });
         echartViewResFeed.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                aEchartViewResFeed=true;
+                if (!aEchartViewResFeed) {
+                    aEchartViewResFeed = true;
+                    if (data != null && data.getFoodTowerType() == 2) {
+                        curVal();
+                    }
+                }
             }
         });
         echartViewAddFeed.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                aEchartViewAddFeed=true;
+                if (!aEchartViewAddFeed) {
+                    aEchartViewAddFeed = true;
+                    if (data != null && data.getFoodTowerType() == 2) {
+                        addVal();
+                    }
+                }
             }
         });
         echartViewFeed.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                aEchartViewFeed=true;
+                if (!aEchartViewFeed) {
+                    aEchartViewFeed = true;
+                    if (data != null) {
+                        usedVal();
+                    }
+                }
             }
         });
 
@@ -142,25 +169,14 @@
             linerWater.setVisibility(GONE);
         }
         if (aWater){
-            // Writes into the shared map, so "data" is set again just before serializing. The
-            // deferred branch does the same inside its callback, so it sends the list held when
-            // the page finishes.
+            // Writes into the shared map, so "data" is set again just before serializing. While
+            // the page is still loading nothing is sent here; its client calls this method again
+            // when the page finishes.
             map.put("data", dataWater.getUsedList());
             map.put("typeName", I18nUnitTool.text(R.string.饮水量,"L"));
             map.put("typeContent", "usedVal");
             jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
             echartViewWater.loadUrl(jsUrl);
-        }else {
-            echartViewWater.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    map.put("data", dataWater.getUsedList());
-                    map.put("typeName", I18nUnitTool.text(R.string.饮水量,"L"));
-                    map.put("typeContent", "usedVal");
-                    jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
-                    echartViewWater.loadUrl(jsUrl);
-                }
-            });
         }
     }
     /**
@@ -178,45 +194,25 @@
             map.put("typeContent", "usedVal");
             jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
             echartViewElectricityr.loadUrl(jsUrl);
-        }else {
-            echartViewElectricityr.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    map.put("data", dataElectricityr.getUsedList());
-                    map.put("typeName", I18nUnitTool.text(R.string.用电量,"kWh"));
-                    map.put("typeContent", "usedVal");
-                    jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
-                    echartViewElectricityr.loadUrl(jsUrl);
-                }
-            });
         }
 
     }
 
     /**
      * One map shared by all five charts, and each send serializes whatever the keys hold at that
-     * moment. usedVal, addVal and curVal set only the label keys, so they rely on feed having
-     * already put the feed list under "data".
+     * moment. Every send therefore sets "data" and both label keys itself, so that no chart picks
+     * up a list left behind by another.
      */
     Map<String, Object> map = new HashMap<>();
 
     /**
-     * Puts the feed used list under "data" once. It then triggers the used-feed chart and, when
-     * the food-tower type is 2, the added and remaining charts. Each chart is sent immediately or
-     * on page finish.
+     * Triggers the used-feed chart and, when the food-tower type is 2, the added and remaining
+     * charts. A chart whose page is still loading is skipped here and sent by its client on page
+     * finish.
      */
     public void feed() {
-        map.put("data", data.getUsedList());
         if (aEchartViewFeed) {
             usedVal();
-        } else {
-            echartViewFeed.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    usedVal();
-                }
-            });
         }
         // Both containers are made visible here first. addVal and curVal later hide them again if
         // the used list is empty. For example, type 2 with an empty list ends with both hidden
@@ -226,23 +222,9 @@
             linerCur.setVisibility(VISIBLE);
             if (aEchartViewAddFeed) {
                 addVal();
-            } else {
-                echartViewAddFeed.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        addVal();
-                    }
-                });
             }
             if (aEchartViewResFeed) {
                 curVal();
-            } else {
-                echartViewResFeed.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        curVal();
-                    }
-                });
             }
         } else {
             linerAdd.setVisibility(GONE);
@@ -252,9 +234,10 @@
 
     /**
      * Labels the chart in kg with typeContent usedVal, and shows linerUser only for a non-empty
-     * used list. The feed list must already be in the map.
+     * used list. Needs data to have been set by dayAnalysis first.
      */
     public void usedVal() {
+        map.put("data", data.getUsedList());
         map.put("typeName", I18nUnitTool.text(R.string.采食量,"kg"));
         map.put("typeContent", "usedVal");
         if (data.getUsedList() != null && data.getUsedList().size() != 0) {
@@ -276,6 +259,7 @@
         } else {
             linerCur.setVisibility(GONE);
         }
+        map.put("data", data.getUsedList());
         map.put("typeName", I18nUnitTool.text(R.string.余料量,"kg"));
         map.put("typeContent", "curVal");
         jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
@@ -291,6 +275,7 @@
         } else {
             linerAdd.setVisibility(GONE);
         }
+        map.put("data", data.getUsedList());
         map.put("typeName", I18nUnitTool.text(R.string.打料量,"kg"));
         map.put("typeContent", "addVal");
 
